When a server response is unusable, checkForError and errorMessage in BaseFragment always show the text through showMessage, so the screen never learns when the user has acknowledged it. Several screens already implement BaseInterface and could react, but to use showMessageWithListener they must evaluate the result codes themselves. Let both functions optionally take a dialog title and a BaseInterface, and show the error in that dialog instead. The decision about which responses are usable, the hiding of progress and the silently dropped messages must be the same either way. Existing one-argument calls must keep behaving as they do now.

checkForError does two jobs at once. It decides whether a BaseResponse can be used, and for an unusable one it immediately calls errorMessage with either response.msg or a string resource. errorMessage then hides progress and ends in showMessage, which is the snackbar route described in the header comment. There is no point at which a screen can say that this particular failure should be acknowledged by the user.

The class already has a second way to show text, showMessageWithListener, which takes a title, a message and a BaseInterface. It is separate from the response handling, though. A screen that wants a dialog for a failed request has to look at response.result itself, choose between msg and the errorMessage resource, and remember to hide progress. That repeats exactly the knowledge checkForError exists to hold. MakeNfcPaymentFragment already calls showMessageWithListener with itself as the listener, and both CreditTypeDetailFragment and MyCreditFragment implement BaseInterface, so the listener side is in place in the program.

I want the choice to be made per call, because one screen can reasonably use the snackbar for a background refresh and a dialog for a payment. A property on the fragment that switches every error to a dialog would be coarser, and the screen would have to flip it around each request. So both functions gain a form that takes a title and a BaseInterface, the same pair showMessageWithListener needs. Neither is nullable, which rules out half-specified calls such as a listener without a title.

I add overloads rather than default parameters to the existing functions. Some of the fragments are written in Java, where Kotlin defaults do not exist without extra annotations, and a subclass may rely on the exact one-argument signature to satisfy an interface. Keeping checkForError(response) and errorMessage(message) as real functions avoids both concerns. The calls in NfcControllerFragment, checkForError(result) and errorMessage with a single string, resolve as before.

The when over response.result must not be duplicated, or the two forms would drift apart. I move it into a private function, checkResponse, which takes the response and an onError function receiving the text. Each public checkForError passes a lambda that calls the matching errorMessage. I considered a helper that returns the error text, with null meaning usable, but that is risky. If msg can ever be null at run time, a failed response would look like a success. With the callback, the Boolean result still comes from the same returns as today.

errorMessage gets the same treatment. A private showError hides progress, applies the "Card not in database" check, and only then runs the supplied action, which is either showMessage or showMessageWithListener. Hiding progress first matters even more for the dialog, since a progress indicator left running behind or above it would be confusing. The argument order of the new errorMessage is title, message, baseInterface, matching showMessageWithListener. Two adjacent String parameters are easy to swap, so I do not want two conventions in one class.

Take a response with result "1" and msg "Insufficient funds". Today checkForError hides progress, passes "Insufficient funds" to showMessage and returns false. With the new code the one-argument call gives the same outcome. A call that also passes the title "Payment" and a listener hides progress, calls showMessageWithListener with "Payment", "Insufficient funds" and that listener, and returns false as well. A response with result "0" returns true in both forms, and neither progress nor any message is touched.

The awkward case is a message that starts with "Card not in database". Today errorMessage hides progress and shows nothing, and checkForError still returns false. I keep that for the dialog form too, because the text is evidently not meant for users and a different presentation does not change that. The consequence is that no dialog opens and the listener is never called, so a screen waiting for acknowledgement would wait in vain. I state this in the comment on the new checkForError instead of invoking the listener myself, since calling it without a dialog would pretend that the user had answered.

The codes "110" and "101" still need a non-null errorMessage resource id, and the getString calls with !! stay as they are. Their text simply goes through onError like any other. The branch for CODE_ERROR_SERVER, which returns true, also stays as it is, so the new form cannot open a dialog for a usable response.

Some comments need attention. The header should say which presentation each form uses, and the description of checkForError should mention the snackbar now that there is an alternative. showMessageWithListener deserves a short note that it does not hide progress itself, because that is the difference between calling it directly and going through errorMessage. How the host dialog calls the listener is decided in BaseActivity, and I make no promise about it here beyond handing the listener over.

A test should host a small fragment in a BaseActivity and check both forms against the same responses. Result "0" and an object that is not a BaseResponse return true and show nothing. Result "1" returns false and reaches the snackbar in one form and the dialog with the given title and listener in the other, with progress hidden in both. The dropped prefix should hide progress, return false and open neither, and one of the resource-based codes should show its string in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for screens hosted in a BaseActivity, passing navigation, progress, snackbar and dialog
  * calls to the host activity. checkForError decides whether a server response can be used, and
- * errorMessage hides progress before showing text.
+ * errorMessage hides progress before showing text. Both use the snackbar by default; given a
+ * title and a BaseInterface, they use the dialog of showMessageWithListener instead.
  */
 package uz.fido_biznes.mobile.client.savdogar.base
 
@@ -33,6 +34,10 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Only passes the dialog on to the host; progress is not hidden here. For a failed request,
+     * use checkForError or errorMessage with a title and listener, which hide it first.
+     */
     fun showMessageWithListener(title: String, message: String, baseInterface: BaseInterface) {
         (requireActivity() as BaseActivity).showMessageWithListener(title, message, baseInterface)
     }
@@ -49,18 +54,35 @@
 
     /**
      * Returns true for non-BaseResponse objects and for result "0"; any other result shows a
-     * message and returns false, e.g. "1" shows msg. Codes "110" and "101" need a non-null
-     * errorMessage resource id.
+     * message in the snackbar and returns false, e.g. "1" shows msg. Codes "110" and "101" need
+     * a non-null errorMessage resource id.
      */
     fun checkForError(response: Any): Boolean {
+        return checkResponse(response) { errorMessage(it) }
+    }
+
+    /**
+     * Same decision as checkForError(response), but the message is shown in a dialog with the
+     * given title and listener. A message that errorMessage drops opens no dialog, so the
+     * listener is not called for it.
+     */
+    fun checkForError(response: Any, title: String, baseInterface: BaseInterface): Boolean {
+        return checkResponse(response) { errorMessage(title, it, baseInterface) }
+    }
+
+    /**
+     * Returns true if the response can be used; otherwise passes its error text to onError and
+     * returns false.
+     */
+    private fun checkResponse(response: Any, onError: (String) -> Unit): Boolean {
         if (response is BaseResponse) {
             when (response.result) {
-                Constant.CODE_ERROR_MSG -> errorMessage(response.msg)
+                Constant.CODE_ERROR_MSG -> onError(response.msg)
                 Constant.CODE_ERROR_SERVER -> return true
-                Constant.CODE_SMTH_WRONG -> errorMessage(response.msg)
-                Constant.CODE_ERROR_SESSION_TIMEOUT -> errorMessage(getString(response.errorMessage!!))
-                Constant.CODE_ERROR_INTERNET -> errorMessage(getString(response.errorMessage!!))
-                else -> errorMessage(response.msg)
+                Constant.CODE_SMTH_WRONG -> onError(response.msg)
+                Constant.CODE_ERROR_SESSION_TIMEOUT -> onError(getString(response.errorMessage!!))
+                Constant.CODE_ERROR_INTERNET -> onError(getString(response.errorMessage!!))
+                else -> onError(response.msg)
             }
             return false
         }
@@ -68,12 +90,27 @@
     }
 
     fun errorMessage(message: String) {
+        showError(message) { showMessage(message) }
+    }
+
+    /**
+     * Dialog form of errorMessage(message); takes its arguments in the order of
+     * showMessageWithListener.
+     */
+    fun errorMessage(title: String, message: String, baseInterface: BaseInterface) {
+        showError(message) { showMessageWithListener(title, message, baseInterface) }
+    }
+
+    /**
+     * Hides progress, then runs show unless the message is one that is dropped.
+     */
+    private fun showError(message: String, show: () -> Unit) {
         hideProgress()
 
         // Messages starting with this prefix are dropped silently, though progress is still
         // hidden.
         if (!message.startsWith("Card not in database")) {
-            showMessage(message)
+            show()
         }
     }
 
